The list of permissions an operator does not have yet always shows every row, so finding one means scrolling through all of them and reading each line. Let the screen narrow the list to a text the user types. A row stays when every typed word occurs in its code or its description, ignoring case and accents. Blank or missing text brings back the full list. Ticking a box in the narrowed list must mark the right permission, and ticks must survive any change of the text. With no text set, the list behaves as it does now.

Today rows() hands back this.owner.permissionRows1 as it stands, and getCount returns the length of that array. The adapter has no notion of a subset, so whatever the owner holds is what the list shows. Someone who knows the permission's name, or half its code, gets no help from the screen and has to read down the list.

The useful fact is that rows() is already the single door to the data. getCount goes through it, getView goes through it for the two texts and for the checked state, and CheckStateListener writes "1" or "0" into column 3 of rows()[rowPosition]. If rows() itself returns the narrowed set, all of them agree on what a position means, with no translation from shown position to owner position anywhere. That is why I put the narrowing there and not in getView or in the list's owner.

The obvious alternative is to have operarios replace permissionRows1 with a shorter array. That would lose the hidden rows, or force the owner to keep a second array and merge the ticks back. Another is Android's Filterable with its Filter class, which works on a background thread and publishes a result later. The adapter promises to follow whatever array the owner holds at the moment of the call, and a published result would go stale as soon as the owner swapped the array. A plain setter plus a live computation keeps that promise.

The point that needs most care is the ticks. The narrowed result is a new outer array, but its elements are the same String[] objects the owner holds. A write to column 3 through rows() therefore lands in the owner's row, exactly as it does now. Copying the rows would break this silently: the box would look ticked and the owner would never know. I say so in the comment on rows(), because it is the kind of thing a later tidy-up could spoil.

Positions also have to stay put while the user ticks boxes. The filter looks only at columns 1 and 2, the texts that are displayed, and never at column 3. Ticking a box thus cannot make a row enter or leave the narrowed set, and the position a listener was given still leads to the same row until the text or the owner's data changes. When the text changes, setFilterText calls notifyDataSetChanged, and the header comment already says that a listener for the current position is attached on every getView call, so the visible rows are bound afresh.

Take two rows, {"7", "VEN01", "Anulación de ticket", "0"} and {"8", "CAJ02", "Abrir cajón", "1"}. Under the present lines getCount gives 2 and position 0 is always the first of them. With the text "caj", rows() gives one element, the second row, so getCount gives 1 and position 0 shows CAJ02 with its box checked. Unticking it makes the listener write "0" to rows()[0][3], which is column 3 of the owner's second row. Clearing the text brings both rows back, the second now unchecked and the first untouched.

For the matching I want what a person typing quickly on a small keyboard expects. With "ANULACION ticket" the text is folded to "anulacion ticket" and split into two words. The first row's description folds to "anulacion de ticket", which contains both, so it stays, although the typed text as a whole is not a substring of it. The second row contains neither and goes. Each word may be found in either column, so "ven ticket" also finds the first row, one word in the code and the other in the description.

Folding goes through java.text.Normalizer in its decomposed form, drops the combining marks and then lowers the case with Locale.ROOT. The fixed locale matters because the device language should not decide whether a capital I matches a small one. A side effect is that ñ matches n, which I accept: for a search box a row too many is cheaper than a row that cannot be found. The same folding is applied to the typed text and to the columns, so the two sides cannot drift apart.

Irregular rows need thought, because rows() now inspects cells on the way to getCount. In getView a bad row ends up in a catch that logs it, but an exception thrown while counting would have no such net in this class. The column check therefore tests for a null row, a row that is too short and a null cell, and treats each as not containing the word. Such a row is simply hidden while a filter is set, unless the texts it does have contain every word. With no filter, rows() returns the owner's array itself and nothing about those rows is different.

Cost is the price of computing live. Each call to rows() with a filter walks the owner's whole array and folds the texts, and getView currently calls it for each cell it reads. I fetch the row once per getView and read columns 1, 2 and 3 from that local, which gives the same values and the same failures as before. The local sits inside the try that already covers the cell reads. A list of permissions is probably short enough that one pass per call goes unnoticed. Remembering the result would need a rule for when the owner changes a row in place, and I would rather not invent one.

One consequence concerns the owner. While a filter is set, a position reported by the list counts within the shown rows, not within permissionRows1. operarios sets this adapter on accessListView1, so if it has an item click handler that indexes its own array by position, that has to be checked before the search text is wired up. Nothing goes wrong until then, since the filter starts unset. Code that saves the ticks by walking the owner's array should see hidden ticked rows too, which is the wanted result.

A test should pin down that with no filter rows() returns the very array the owner holds, and that null and a text of spaces restore this after a filter. It should check the two rows above with "caj", "ANULACION ticket" and "ven ticket", and a text that matches nothing, which must give a count of 0. Most of all it should write to column 3 through the narrowed result and read the value back from the owner's row. A row with only two columns and one with a null description are worth including, to show that counting does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the owner's permission rows, each with a code, a description and a checkbox. Rows are
  * fetched through rows() on every call, so getCount and getView follow whatever array the
- * operarios owner holds at that moment, with no copy. getView inflates a row once, keeps its three
+ * operarios owner holds at that moment. setFilterText narrows them to the rows whose code or
+ * description has the words typed; the narrowed array is built anew on every call, but its
+ * elements are the owner's own rows. getView inflates a row once, keeps its three
  * widgets in a PermisoViewHolder stored as the view's tag, and reuses that holder for recycled
  * views; a CheckStateListener bound to the current position is attached on every call.
  */
@@ -15,6 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui2.Logger2;
 
@@ -32,6 +39,9 @@
     final operarios owner;
 
     private Context context;
+
+    /** Folded words a row must contain to be shown; null while no filter is set. */
+    private String[] filterWords = null;
 
     public AvailablePermissionsAdapter(operarios ctx, Context context) {
         this.owner = ctx;
@@ -69,8 +79,10 @@
                 viewHolder = (PermisoViewHolder) convertView.getTag();
             }
             // Column 0 of each row is not displayed.
-            viewHolder.codeText.setText(rows()[position][1]);
-            viewHolder.descriptionText.setText(rows()[position][2]);
+            // The row is fetched once, as rows() walks the whole list while a filter is set.
+            String[] row = rows()[position];
+            viewHolder.codeText.setText(row[1]);
+            viewHolder.descriptionText.setText(row[2]);
             // The code is 2px larger than pendientes.baseTextSize and the description 2px
             // smaller.
             viewHolder.codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pendientes.baseTextSize + 2.0f);
@@ -81,8 +93,8 @@
             try {
                 // Only the exact string "1" checks the box; null, "0" or any other value leaves it
                 // unchecked.
-                if (rows()[position][3] != null) {
-                    if (rows()[position][3].equals("1")) {
+                if (row[3] != null) {
+                    if (row[3].equals("1")) {
                         viewHolder.checkBox.setChecked(true);
                     } else {
                         viewHolder.checkBox.setChecked(false);
@@ -113,9 +125,63 @@
         return rows().length;
     }
 
-    /** The rows shown: the permissions the operator does not have yet. */
+    /**
+     * Narrows the list to the rows whose code or description contains every word of the text,
+     * whatever its case or accents. Null or blank text shows all the rows again. While a filter is
+     * set, positions count within the rows shown, not within the owner's array.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : foldText(text.toString()).trim();
+        if (wanted == null || wanted.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = wanted.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows shown: the permissions the operator does not have yet, narrowed to the filter when
+     * one is set. Every element is the owner's own row and not a copy, so a state written to
+     * column 3 reaches the owner and outlives the filter.
+     */
     String[][] rows() {
-        return this.owner.permissionRows1;
+        String[][] all = this.owner.permissionRows1;
+        if (filterWords == null) {
+            return all;
+        }
+        List<String[]> shown = new ArrayList<String[]>();
+        for (String[] row : all) {
+            if (matchesFilter(row)) {
+                shown.add(row);
+            }
+        }
+        return shown.toArray(new String[shown.size()][]);
+    }
+
+    /**
+     * Only the displayed texts are searched. Column 3 must stay out of it, or ticking a box would
+     * move the rows under their listeners.
+     */
+    private boolean matchesFilter(String[] row) {
+        for (String word : filterWords) {
+            if (!columnHas(row, 1, word) && !columnHas(row, 2, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A missing row, column or text contains no word. */
+    private static boolean columnHas(String[] row, int column, String word) {
+        return row != null && row.length > column && row[column] != null
+                && foldText(row[column]).contains(word);
+    }
+
+    /** Drops accents and case, so that "anulacion" finds "Anulación". */
+    private static String foldText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT);
     }
 
     /**
